The message paging checks can only run against the three-message inbox that testMessages builds. The subject helper always expects a total of 3, or 2 when keywords are given, so no other fixture can use it. As a result, nothing covers a folder that spans more than two pages, keyword results spread over several pages, or page counts and keyword totals after a message leaves the inbox. The tests should state the expected total at each call and cover a larger inbox, so paging regressions outside that one fixture get caught.

The paging and sorting checks in this class go through getSubjects. That helper fills a list from PrivateMailbox.getMessages, turns the subjects into a list string and asserts the total that getMessages returns. The expected total is written into the helper as keywords.isEmpty() ? 3 : 2. Its own doc comment says this fits only the three-message fixture of testMessages, with 2 when keywords are given. So any other test that wants to check a page of subjects cannot use it. On a folder with five messages the helper would assert 3 against a real total of 5 and fail, even when the page contents are right.

That restriction shows up in the coverage. Every paging case runs on three messages. With two per page, the deepest page is page 2, and the only keyword case is a single page holding both report subjects. Nothing pages through keyword matches. Nothing reaches a third page or checks getStartingMessageNumber beyond page 2. Nothing recounts pages or keyword totals after a message leaves the folder. These are the parts of paging where an off-by-one in the start offset or a total computed before filtering would show, and the current fixture is too small to catch either.

The smallest useful step is to make the expected total something the caller says. I add an overload of getSubjects that takes an expectedTotal argument and asserts getMessages' total against it. Every other step stays the same: same list, same subject string. The existing seven-argument signature stays, because it is protected and a subclass could rely on it. It becomes a thin wrapper that passes keywords.isEmpty() ? 3 : 2 on to the new overload, so anything calling it today gets exactly the assertion it gets now. Its doc comment keeps describing that fixture-bound default, and the new overload's comment says what it checks.

I considered having the helper compute the expected total itself, for example by calling getMessagesStoredCount on the folder. That would only work without keywords. It would also turn the check into one call of the mailbox agreeing with another, not with a number the test author knows from the fixture. A literal at the call site is plainer and catches more.

With the overload available, testMessages should use it too. Its six getSubjects calls pass 3, 3, 3, 3, 3 and 2 explicitly. These are the same values the wrapper would supply, so no check changes strength. The difference is that a reader sees the expected total next to the expected page. The comment before the keyword call says getSubjects checks a total of 2 instead of 3. That stays true, but it now describes the literal argument, so I reword it to say the expected total passed is 2.

The new test, testMessagePaging, follows the pattern of the others. It creates its own user, joe6, because all tests share one deployment and user store. It adds five messages to the inbox with the same addMessage call testMessages uses. The subjects, in insertion order, are "e memo", "d report", "c memo", "b report" and "a report". Senders are sender0 to sender4, sent dates are i seconds past the epoch and sizes run from 10 down to 6. Only the subjects matter for the assertions. Sorted by subject ascending they read a report, b report, c memo, d report, e memo. Three contain "report" and two contain "memo".

At two per page and no keywords, page 1 should be "[a report, b report]", page 2 "[c memo, d report]" and page 3 "[e memo]", each with a total of 5. The mail store should report 3 pages for two per page. getStartingMessageNumber for page 3 at two per page should be 5, following the same (page − 1) × perPage + 1 rule that testMessages already pins for page 2 as 3. getMessageNumber with message number 5 in subject ascending order should return "e memo", mirroring the existing call that returns "c report" as the third message of the smaller fixture. The third argument stays 1, as in that call.

Keyword paging is the real gap. With "report" and two per page in subject ascending order, page 1 should be "[a report, b report]" and page 2 "[d report]", both reporting a total of 3. Before this, the helper could not express a keyword total of 3 at all. With "memo" in descending order, page 1 should be "[e memo, c memo]" with a total of 2. If the mailbox counted before filtering, the totals here would be 5, and the new literals would expose that.

The last part of the test changes the folder and checks that paging follows. I fetch the memo matches in subject ascending order, which puts "c memo" first. I delete it with deleteMessagesByIds and true, which testMessages shows sends a message to the trash folder. After that the inbox should hold 4 messages, the mail store should report 2 pages at two per page, and "memo" should match only "[e memo]" with a total of 1. The deleted message's folder id should equal the account's trash folder id. That last check repeats what testMessages already asserts for its b report, but here it confirms the state the recounts depend on.

Edge cases are mostly covered by the fixture choice. Five is not a multiple of two, so the last page is partial. The keyword "report" has an odd number of matches, so its last keyword page is partial too. The memo check after the deletion leaves a single match, the smallest non-empty keyword result. I leave out a page past the end, because nothing in the class shows what getMessages does there. Asserting a guess would pin behaviour the mailbox may not promise.

No new imports are needed. The new test uses User, AccountEntry, Message, Date, List, ArrayList, MailStore, MailStoreFactory and MessageLocalServiceUtil, and all of them are already imported. It calls mailbox and store methods only in the same shapes the other tests use. addMessage takes the same argument order as in testMessages, with the screen name as the recipient.

Callers of the existing helper see no change. The seven-argument form still asserts 3 or 2 exactly as before. testMessages' expected page strings and totals are unchanged. The only new behaviour is the extra overload and the extra test method.

What the new test pins down is that totals reflect the keyword filter, that pages beyond the second start where they should, that partial last pages return only the leftover messages, and that page counts and keyword totals follow a message leaving the folder. Each of these fails loudly with an explicit expected number, not by coincidence with the old hard-wired 3.

@@ -304,23 +304,26 @@
 		// gives 8, 9, 10.
 		Assert.assertEquals(
 			"[b report, c report, a note]",
-			getSubjects(mailbox, inboxFolderId, 1, 3, "sentDate", "asc", ""));
+			getSubjects(
+				mailbox, inboxFolderId, 1, 3, "sentDate", "asc", "", 3));
 		Assert.assertEquals(
 			"[a note, b report]",
-			getSubjects(mailbox, inboxFolderId, 1, 2, "subject", "asc", ""));
-		Assert.assertEquals(
-			"[c report]", getSubjects(mailbox, inboxFolderId, 2, 2, "subject", "asc", ""));
+			getSubjects(mailbox, inboxFolderId, 1, 2, "subject", "asc", "", 3));
+		Assert.assertEquals(
+			"[c report]",
+			getSubjects(mailbox, inboxFolderId, 2, 2, "subject", "asc", "", 3));
 		Assert.assertEquals(
 			"[b report, c report]",
-			getSubjects(mailbox, inboxFolderId, 1, 2, "sender", "desc", ""));
+			getSubjects(mailbox, inboxFolderId, 1, 2, "sender", "desc", "", 3));
 		Assert.assertEquals(
 			"[a note, c report, b report]",
-			getSubjects(mailbox, inboxFolderId, 1, 3, "size", "asc", ""));
-		// The keyword keeps the two report subjects, which getSubjects checks as a total of 2
-		// instead of 3.
+			getSubjects(mailbox, inboxFolderId, 1, 3, "size", "asc", "", 3));
+		// The keyword keeps the two report subjects, so the expected total passed to getSubjects
+		// is 2 instead of 3.
 		Assert.assertEquals(
 			"[c report, b report]",
-			getSubjects(mailbox, inboxFolderId, 1, 3, "subject", "desc", "report"));
+			getSubjects(
+				mailbox, inboxFolderId, 1, 3, "subject", "desc", "report", 2));
 		Assert.assertEquals(
 			"c report",
 			mailbox.getMessageNumber(
@@ -360,6 +363,91 @@
 			MessageLocalServiceUtil.getMessage(
 				messages.get(1).getMessageId()).getFolderId());
 		Assert.assertEquals(0, mailbox.getMessagesStoredCount(inboxFolderId));
+	}
+
+	@Test
+	public void testMessagePaging() throws Exception {
+		User user = addUser("joe6", "joe6@example.com");
+
+		AccountEntry accountEntry = getAccountEntry(user);
+
+		long inboxFolderId = accountEntry.getInboxFolderId();
+
+		String[] subjects = {
+			"e memo", "d report", "c memo", "b report", "a report"
+		};
+
+		// Five messages, so pages of two end with a partial third page; three subjects contain
+		// report and two contain memo.
+		for (int i = 0; i < subjects.length; i++) {
+			MessageLocalServiceUtil.addMessage(
+				user.getUserId(), inboxFolderId, "sender" + i, "joe6", "", "",
+				new Date(i * 1000L), subjects[i], "", "", 10 - i, 0);
+		}
+
+		PrivateMailbox mailbox = getMailbox(user);
+		MailStore mailStore = MailStoreFactory.createMailStore(user);
+
+		// Subject ascending in pages of two: the third page holds the one remaining message and
+		// starts at message (3 - 1) × 2 + 1 = 5.
+		Assert.assertEquals(
+			"[a report, b report]",
+			getSubjects(mailbox, inboxFolderId, 1, 2, "subject", "asc", "", 5));
+		Assert.assertEquals(
+			"[c memo, d report]",
+			getSubjects(mailbox, inboxFolderId, 2, 2, "subject", "asc", "", 5));
+		Assert.assertEquals(
+			"[e memo]",
+			getSubjects(mailbox, inboxFolderId, 3, 2, "subject", "asc", "", 5));
+		Assert.assertEquals(
+			3,
+			mailStore.getPagesStoredCount(
+				accountEntry.getAccountEntryId(), inboxFolderId, 2));
+		Assert.assertEquals(
+			5,
+			mailStore.getStartingMessageNumber(
+				accountEntry.getAccountEntryId(), inboxFolderId, 3, 2));
+		Assert.assertEquals(
+			"e memo",
+			mailbox.getMessageNumber(
+				inboxFolderId, 5, 1, "subject", "asc", "").getSubject());
+
+		// A keyword narrows the total and pages through the matches only.
+		Assert.assertEquals(
+			"[a report, b report]",
+			getSubjects(
+				mailbox, inboxFolderId, 1, 2, "subject", "asc", "report", 3));
+		Assert.assertEquals(
+			"[d report]",
+			getSubjects(
+				mailbox, inboxFolderId, 2, 2, "subject", "asc", "report", 3));
+		Assert.assertEquals(
+			"[e memo, c memo]",
+			getSubjects(
+				mailbox, inboxFolderId, 1, 2, "subject", "desc", "memo", 2));
+
+		// Trashing c memo leaves four messages, two pages of two and a single memo match.
+		List<Message> memos = new ArrayList<Message>();
+
+		mailbox.getMessages(
+			memos, inboxFolderId, 1, 2, "subject", "asc", "memo");
+
+		mailbox.deleteMessagesByIds(
+			inboxFolderId, new long[] {memos.get(0).getMessageId()}, true);
+
+		Assert.assertEquals(
+			accountEntry.getTrashFolderId(),
+			MessageLocalServiceUtil.getMessage(
+				memos.get(0).getMessageId()).getFolderId());
+		Assert.assertEquals(4, mailbox.getMessagesStoredCount(inboxFolderId));
+		Assert.assertEquals(
+			2,
+			mailStore.getPagesStoredCount(
+				accountEntry.getAccountEntryId(), inboxFolderId, 2));
+		Assert.assertEquals(
+			"[e memo]",
+			getSubjects(
+				mailbox, inboxFolderId, 1, 2, "subject", "asc", "memo", 1));
 	}
 
 	@Test
@@ -421,6 +509,21 @@
 			String orderByField, String orderByType, String keywords)
 		throws Exception {
 
+		return getSubjects(
+			mailbox, folderId, pageNumber, messagesPerPage, orderByField,
+			orderByType, keywords, keywords.isEmpty() ? 3 : 2);
+	}
+
+	/**
+	 * Returns the page's subjects as a list string, after asserting that the total reported for
+	 * the folder and keywords equals expectedTotal.
+	 */
+	protected String getSubjects(
+			PrivateMailbox mailbox, long folderId, int pageNumber,
+			int messagesPerPage, String orderByField, String orderByType,
+			String keywords, int expectedTotal)
+		throws Exception {
+
 		List<Message> messages = new ArrayList<Message>();
 
 		int total = mailbox.getMessages(
@@ -433,7 +536,7 @@
 			subjects.add(message.getSubject());
 		}
 
-		Assert.assertEquals(keywords.isEmpty() ? 3 : 2, total);
+		Assert.assertEquals(expectedTotal, total);
 
 		return subjects.toString();
 	}
